The city picker tests check a search with no match only once, and in a weak way. That check sits inside the Paris test. It reads the no-match hint without running the filter work posted to the main looper, which the successful searches always run first. So it depends on timing rather than on the search result.

The city-database search is never tested with a query that matches nothing. Nothing checks that a match after a miss brings the list back. The schema-version test does not check that the file was actually rebuilt: it should no longer be at version 20 after the search.

Right now `pick` builds a `SearchListActivity`, sets the query on the `WorldClockSearchView`, and calls `ShadowLooper.idleMainLooper()`. It then lays out the `ListView` and clicks the first row. The comment there says the filtered results are posted to the main looper and that idling runs that work before the list is read. The no-match part of `typedCityIsFoundAndReturnedToTheCaller` does not follow that rule. It sets "zzqx" and checks `tv_no_match_city` and the list visibility immediately, with no idle in between.

That means the miss is judged before the posted filter work has run. The assertion passes or fails depending on whether the filter happened to finish synchronously, not on what the search produced. The test also mixes two unrelated outcomes in one method. If the Paris pick fails, the miss is never checked at all.

The first fix is to move the type-and-idle step out of `pick` into a small helper `search(activity, query)`, plus `start()` to build a fresh activity. `pick` then uses `search(start(), query)`, so it behaves exactly as before. The no-match case also goes through `search`, so it is read after the same idle. I also add `assertNoMatch` with the same two checks as today: hint `VISIBLE`, list `GONE`. The miss then gets its own test, `unmatchedQueryShowsTheNoMatchHint`, still on a fresh activity. The old comment about fresh activities moves with it and still holds.

I considered just adding `ShadowLooper.idleMainLooper()` to the existing block. That would repeat the type-and-idle sequence a third time, since the new cases need it too. One helper is easier to keep consistent with `pick`, and its comment now says the idle also covers the no-match hint. So the moved comment stays accurate.

The city-database path chosen by `PrefsUtils.setCityIdConvertedState(..., 1)` is only tested with a hit ("Tokyo"). A miss there goes through a different query path, probably against `citylist_store.db`, and nothing pins down that it also shows the hint and hides the list. `unmatchedQueryInTheCityDatabaseShowsTheNoMatchHint` sets the pref to 1 and then runs `assertNoMatch(search(start(), "zzqx"))`.

A further gap is recovery. A user who mistypes and then corrects the query should see the list again. `matchingQueryAfterAMissBringsTheListBack` types "zzqx" and asserts the miss. It then types "Paris" into the same activity and expects three things: the list is `VISIBLE`, the hint is no longer `VISIBLE`, and `getCount()` is above zero. For the hint I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Hiding it with `INVISIBLE` would be just as correct for the user, and the test should not depend on that detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For example, with the query "zzqx" on a fresh activity, the current lines check visibility before the looper runs. The result depends on whatever state the view had before filtering. With the new lines, the posted filter work runs first, so the check sees what the search decided: hint `VISIBLE`, list `GONE`. For "zzqx" followed by "Paris", there is no test today. Afterwards, the second query must leave a visible, non-empty list.

The schema-version test creates `citylist_store.db` at version 20, starts the activity, and checks that a Tokyo pick comes from the city database. That shows the search works. It does not show that the file was rebuilt rather than just read around. If the app left the version at 20, every start would hit the newer-version branch again. After the pick, I reopen the same file with `app.openOrCreateDatabase` and assert `getVersion()` is not 20, closing it in a `finally`. I deliberately do not assert a specific version number, because the app's current schema version is defined elsewhere and probably changes over time. "Not 20" is the property the test's own docstring promises. Opening a second connection while the activity may still hold one is fine for SQLite, and the test only reads the header version.

The file's header comment lists the cases, so it must change to stay true. It now names matches and misses in both search modes, a miss followed by a match, and the requirement that the version-20 file no longer carries that version afterwards. No existing assertion is removed or weakened. The two no-match checks move into `assertNoMatch` unchanged, and `pick` keeps its visibility, layout, click, finishing and result-code 20190528 checks in the same order.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchListActivity. pick types a query, lays out the list so it has rows, clicks the first
  * row, and returns the result intent after checking that the activity finished with result code
- * 20190528. The cases cover the default search, the city-database search chosen when the
- * converted-state pref is 1, and a database file left at schema version 20.
+ * 20190528. The cases cover matches and misses in the default search and in the city-database
+ * search chosen when the converted-state pref is 1, a miss followed by a match, and a database
+ * file left at schema version 20, which must no longer be at that version afterwards.
  */
 package com.vivo.nightpearl.WorldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
-    private Intent pick(String query) {
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+    private SearchListActivity start() {
+        return Robolectric.buildActivity(SearchListActivity.class).setup().get();
+    }
+
+    private SearchListActivity search(SearchListActivity activity, String query) {
         WorldClockSearchView search = activity.findViewById(R.id.wcsv_search_view);
         search.setQuery(query, false);
         // The filtered results are posted to the main looper; idling runs that work before the
-        // list is read.
+        // list or the no-match hint is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void assertNoMatch(SearchListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_match_city).getVisibility());
+        assertEquals(View.GONE, activity.getListView().getVisibility());
+    }
+
+    private Intent pick(String query) {
+        SearchListActivity activity = search(start(), query);
         ListView list = activity.getListView();
         assertEquals(View.VISIBLE, list.getVisibility());
         // A ListView creates child rows only during layout, so it is measured and laid out at a
@@ -58,13 +73,23 @@
         Intent result = pick("Paris");
         assertEquals("Europe/Paris", result.getStringExtra("timezone"));
         assertNotNull(result.getStringExtra("city_id"));
+    }
 
-        // A fresh activity is used, so the no-match case does not depend on the earlier query's
+    @Test
+    public void unmatchedQueryShowsTheNoMatchHint() {
+        // A fresh activity is used, so the no-match case does not depend on an earlier query's
         // state.
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-        ((WorldClockSearchView) activity.findViewById(R.id.wcsv_search_view)).setQuery("zzqx", false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_match_city).getVisibility());
-        assertEquals(View.GONE, activity.getListView().getVisibility());
+        assertNoMatch(search(start(), "zzqx"));
+    }
+
+    @Test
+    public void matchingQueryAfterAMissBringsTheListBack() {
+        SearchListActivity activity = search(start(), "zzqx");
+        assertNoMatch(activity);
+        search(activity, "Paris");
+        assertEquals(View.VISIBLE, activity.getListView().getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_match_city).getVisibility());
+        assertTrue(activity.getListView().getCount() > 0);
     }
 
     @Test
@@ -75,6 +100,12 @@
         Intent result = pick("Tokyo");
         assertEquals("Asia/Tokyo", result.getStringExtra("timezone"));
         assertTrue(result.getStringExtra("ordername").startsWith("City_"));
+    }
+
+    @Test
+    public void unmatchedQueryInTheCityDatabaseShowsTheNoMatchHint() {
+        PrefsUtils.setCityIdConvertedState(RuntimeEnvironment.getApplication(), 1);
+        assertNoMatch(search(start(), "zzqx"));
     }
 
     /** A city database that a newer app version left at a higher schema version is rebuilt and searched. */
@@ -91,5 +122,14 @@
         Intent result = pick("Tokyo");
         assertEquals("Asia/Tokyo", result.getStringExtra("timezone"));
         assertTrue(result.getStringExtra("ordername").startsWith("City_"));
+
+        // The rebuilt file must no longer carry the newer version, or the next start would meet
+        // it again.
+        SQLiteDatabase rebuilt = app.openOrCreateDatabase("citylist_store.db", Context.MODE_PRIVATE, null);
+        try {
+            assertNotEquals(20, rebuilt.getVersion());
+        } finally {
+            rebuilt.close();
+        }
     }
 }
